The interface list of ApplicationComponentBase is hard to scan and does not follow its own stated rule. The class comment says a contract is written fully qualified because its simple name is shared across packages, yet six entries are qualified although nothing clashes with them, three of them crammed onto one line. The app.ui.callbacks contracts are also split into two distant runs, in the imports and again in the implements clause. Make the list consistent, so a maintainer can tell whether a screen's contract is already there. The set of implemented interfaces must stay exactly the same.

ApplicationComponentBase does one job: it names the contracts that the fragment component has to satisfy. There is no logic in it to simplify, so its quality is the quality of its list. When someone adds a screen or retires one, they open this file, look for the contract, and trust the layout to tell them whether it is there and how it should be written. At two points the layout misleads them.

The first is the qualified names. The class comment gives the rule: interfaces that share a simple name across packages, such as CompletedListener and DranoToComponent, are written fully qualified instead of imported. That is a real need, because Java cannot import two types with the same simple name into one file. The entries subsectionpicker.CompletedListener, departmentpicker.CompletedListener and renrorix.CompletedListener show the rule at work.

Six other entries are qualified without that need. UpclosingEducationsFragmentInjector, TeamPermissionDetailInjector and SearchFragmentInjector come from app.handlers and sit on one physical line, while their neighbours from the same package are imported and take a line each. Directly below them, EvdaZaViewerFragmentInjector, EvdaZaFragmentInjector and AaPlusMyRequestDetailFragmentInjector are spelled out with their whole package. None of these six simple names belongs to a second entry. A reader who believes the comment goes looking for a clash that does not exist.

The second point is the split of app.ui.callbacks. One run of that package stands near the top of the imports and ends with MyZalmeVoFragmentInjector and ReportZalmeVoFragmentInjector. Another run of fifteen starts much further down, between AppreciationComponent and EthicFragmentComponent, and the implements clause repeats the same break. So the answer to "which callbacks contracts does this component carry" has to be collected from two places, twice over. UpdateZalmeVoFragmentInjector, which clearly belongs beside MyZalmeVoFragmentInjector, is in the far run.

I want one run per list for that package, and simple names wherever the language allows them. The fifteen later callbacks contracts follow ReportZalmeVoFragmentInjector in the imports and again in the implements clause, keeping the order they have among themselves. The six needlessly qualified contracts get imports right after the app.handlers block, and in the implements clause they stay where they are, one to a line under their simple names.

The alternative that tempts me is to bundle related contracts into a few umbrella interfaces and have the class implement those. The clause would shrink, but the list would only move, and every reader would gain one more hop between the component and the contract they are looking for. It would also put new types into the hierarchy, and I would have to check each bundle for methods whose return types can only be reconciled by a member of another bundle. Nesting such bundles inside this class is not even possible, since a class that implements its own member type is a cyclic inheritance error. Direct entries suit a class that only gathers contracts.

I also decide against sorting everything alphabetically. That would touch nearly every entry and bury the two things that are actually wrong. It would do nothing for the CompletedListener entries either, which must stay qualified whatever the order. Keeping the relative order of the moved names makes it easy to compare the fifteen names before and after.

Take UpdateZalmeVoFragmentInjector as an example. Today a reader who finds ReportZalmeVoFragmentInjector sees Injector as the next entry and can fairly conclude that the update screen has no contract here, although it stands far below, between HomeMenuItemInjector and PandemicSurveyInjector. With the new layout the entry after ReportZalmeVoFragmentInjector is AaPlusMyRequestsInjector, and UpdateZalmeVoFragmentInjector is the fifth name from there, in the imports and in the clause alike. For the type system the two forms are equal: a component cast to UpdateZalmeVoFragmentInjector succeeds in both.

SearchFragmentInjector is the other example. At present it is the third name on a shared line and has no import, so a search of the import section for it finds nothing, and retiring TeamPermissionDetailInjector means cutting into the middle of a line that also carries two unrelated contracts. Afterwards the search finds import app.handlers.SearchFragmentInjector, and each of the three contracts can be dropped by itself. The name resolves to the same type, because a single-type import and a qualified name point to the same declaration.

Some details need care. Injector, right after the first callbacks run, comes from app.ui.callback, without the final s, so it is a different package and stays outside the run. The new imports must not collide with an existing one; a duplicate simple name would be rejected by the compiler, so a mistake there cannot slip through unnoticed. The order of an implements clause has no bearing on which methods a subclass owes or which casts succeed. It only shows through reflection, in the order that getInterfaces returns, and probably nothing depends on that here.

FragmentInjectorImpl is a public final class that extends this one, and it needs no change. It inherits the same set of supertypes and so the same abstract methods, no more and no fewer. The comment does need a few more words: it explains why some names are qualified but never says that all the others should not be, which is the gap that lets the six exceptions look legitimate. I state that only names with a clash are qualified, and that the callbacks contracts stay in one run, so the next addition has an obvious place to go.

Compilation is the main check, since a contract lost on the way takes its supertype with it. The compiler would only notice that if the subclass marks its methods with @Override, however, so it is not sufficient alone. A test worth having compares the set of interfaces returned by ApplicationComponentBase.class.getInterfaces() with the set from before, ignoring order. It should pin down in particular the fifteen moved callbacks contracts and the six that become imported, because those are the only entries where a slip could happen.

@@ -18,6 +18,21 @@
 import app.ui.callbacks.HomeMenuItemDetailFragmentInjector;
 import app.ui.callbacks.MyZalmeVoFragmentInjector;
 import app.ui.callbacks.ReportZalmeVoFragmentInjector;
+import app.ui.callbacks.AaPlusMyRequestsInjector;
+import app.ui.callbacks.AppreciateAndLikesInjector;
+import app.ui.callbacks.DetailWebViewFragmentInjector;
+import app.ui.callbacks.HomeMenuItemInjector;
+import app.ui.callbacks.UpdateZalmeVoFragmentInjector;
+import app.ui.callbacks.PandemicSurveyInjector;
+import app.ui.callbacks.HomeMenuAwardsInjector;
+import app.ui.callbacks.PandemicSurveyDialogInjector;
+import app.ui.callbacks.SustainabilityUserCommentsInjector;
+import app.ui.callbacks.HomeMenuBudgetMovementsInjector;
+import app.ui.callbacks.HomeMenuTopOnesInjector;
+import app.ui.callbacks.LoyaltySurveyFragmentInjector;
+import app.ui.callbacks.TeamConnectionsInjector;
+import app.ui.callbacks.ElratiaEmployeeSearchFragmentInjector;
+import app.ui.callbacks.SustainabilityUserCommentEditorFragmentInjector;
 import app.ui.callback.Injector;
 import app.fragmentcallbacks.CertificateViewerComponent;
 import education.invite.EducationInviteComponent;
@@ -56,6 +71,12 @@
 import app.handlers.TeamPermissionsFragmentInjector;
 import app.handlers.UsedAndRemainingPermissionsFragmentInjector;
 import app.handlers.WaitingApprovalsFragmentInjector;
+import app.handlers.UpclosingEducationsFragmentInjector;
+import app.handlers.TeamPermissionDetailInjector;
+import app.handlers.SearchFragmentInjector;
+import com.elratia.ikonapp.ui.evdaza.viewer.EvdaZaViewerFragmentInjector;
+import com.elratia.ikonapp.ui.evdaza.EvdaZaFragmentInjector;
+import com.elratia.ikonapp.ui.aaplus.detail.AaPlusMyRequestDetailFragmentInjector;
 import teampermission.TeamPermissionFragmentComponent;
 import educationsurveylist.SolveRioListFragmentInjector;
 import handlers.PayrollPeriodAgreementFragmentInjector;
@@ -74,21 +95,6 @@
 import addpreapprover.DocumentUploadFragment;
 import approvepermission.CloseListener;
 import appreciationinjection.AppreciationComponent;
-import app.ui.callbacks.AaPlusMyRequestsInjector;
-import app.ui.callbacks.AppreciateAndLikesInjector;
-import app.ui.callbacks.DetailWebViewFragmentInjector;
-import app.ui.callbacks.HomeMenuItemInjector;
-import app.ui.callbacks.UpdateZalmeVoFragmentInjector;
-import app.ui.callbacks.PandemicSurveyInjector;
-import app.ui.callbacks.HomeMenuAwardsInjector;
-import app.ui.callbacks.PandemicSurveyDialogInjector;
-import app.ui.callbacks.SustainabilityUserCommentsInjector;
-import app.ui.callbacks.HomeMenuBudgetMovementsInjector;
-import app.ui.callbacks.HomeMenuTopOnesInjector;
-import app.ui.callbacks.LoyaltySurveyFragmentInjector;
-import app.ui.callbacks.TeamConnectionsInjector;
-import app.ui.callbacks.ElratiaEmployeeSearchFragmentInjector;
-import app.ui.callbacks.SustainabilityUserCommentEditorFragmentInjector;
 import ethicinjection.EthicFragmentComponent;
 import ethicinjection.EthicPdfViewerComponent;
 import logininjector.LoginFragmentComponent;
@@ -110,7 +116,9 @@
 
 /**
  * Several listed interfaces share a simple name across packages, such as CompletedListener and
- * DranoToComponent, so they are written fully qualified instead of imported. Where two listed
+ * DranoToComponent, so they are written fully qualified instead of imported. Only such interfaces
+ * are written that way, and the interfaces from app.ui.callbacks stay together in one run, both in
+ * the imports and in the list below. Where two listed
  * interfaces declare a method with the same name and parameters, one implementation in the
  * subclass satisfies both; if their return types cannot be reconciled, the class no longer
  * compiles. The body stays empty because the class only gathers these contracts.
@@ -125,6 +133,21 @@
         HomeMenuItemDetailFragmentInjector,
         MyZalmeVoFragmentInjector,
         ReportZalmeVoFragmentInjector,
+        AaPlusMyRequestsInjector,
+        AppreciateAndLikesInjector,
+        DetailWebViewFragmentInjector,
+        HomeMenuItemInjector,
+        UpdateZalmeVoFragmentInjector,
+        PandemicSurveyInjector,
+        HomeMenuAwardsInjector,
+        PandemicSurveyDialogInjector,
+        SustainabilityUserCommentsInjector,
+        HomeMenuBudgetMovementsInjector,
+        HomeMenuTopOnesInjector,
+        LoyaltySurveyFragmentInjector,
+        TeamConnectionsInjector,
+        ElratiaEmployeeSearchFragmentInjector,
+        SustainabilityUserCommentEditorFragmentInjector,
         Injector,
         CertificateViewerComponent,
         EducationInviteComponent,
@@ -153,10 +176,12 @@
         EducationItemListFragmentInjector,
         SolveRioDetailFragmentInjector,
         EmployeeSupportProgramFragmentInjector,
-        app.handlers.UpclosingEducationsFragmentInjector, app.handlers.TeamPermissionDetailInjector, app.handlers.SearchFragmentInjector,
-        com.elratia.ikonapp.ui.evdaza.viewer.EvdaZaViewerFragmentInjector,
-        com.elratia.ikonapp.ui.evdaza.EvdaZaFragmentInjector,
-        com.elratia.ikonapp.ui.aaplus.detail.AaPlusMyRequestDetailFragmentInjector,
+        UpclosingEducationsFragmentInjector,
+        TeamPermissionDetailInjector,
+        SearchFragmentInjector,
+        EvdaZaViewerFragmentInjector,
+        EvdaZaFragmentInjector,
+        AaPlusMyRequestDetailFragmentInjector,
         JobLeaveSurveyFragmentInjector,
         JobLeaveSurveyInfoFragmentInjector,
         NestedComponentInjector,
@@ -193,21 +218,6 @@
         subsectionpicker.CompletedListener,
         departmentpicker.CompletedListener,
         renrorix.CompletedListener,
-        AaPlusMyRequestsInjector,
-        AppreciateAndLikesInjector,
-        DetailWebViewFragmentInjector,
-        HomeMenuItemInjector,
-        UpdateZalmeVoFragmentInjector,
-        PandemicSurveyInjector,
-        HomeMenuAwardsInjector,
-        PandemicSurveyDialogInjector,
-        SustainabilityUserCommentsInjector,
-        HomeMenuBudgetMovementsInjector,
-        HomeMenuTopOnesInjector,
-        LoyaltySurveyFragmentInjector,
-        TeamConnectionsInjector,
-        ElratiaEmployeeSearchFragmentInjector,
-        SustainabilityUserCommentEditorFragmentInjector,
         EthicFragmentComponent,
         EthicPdfViewerComponent,
         LoginFragmentComponent,
